The picker test asks pickMedia for up to two images ("count":2), yet the simulated picker always hands back a single item. Nothing checks how the answer looks when several files are chosen. Every chosen file should show up in the page's array, in the order the user picked them, and when base64 is requested each entry should carry its own data and size. This is the normal multi-select use of the picker and is currently unguarded. The LocalMedia setup and the expected-entry JSON are also written inline, which makes more cases tedious to add.

The picker test loops over three rows. Each row calls pickMedia or openCamera with "type":"image" and "count":2, and optionally ",\"base64\":true". It takes the started intent from the shadow activity and checks that its request code is 188. It then builds one LocalMedia for /sdcard/DCIM/a.jpg, sends it back through PictureSelector.putIntentResult wrapped in a single-element list, idles the main looper, and compares the page's last loaded URL with success of a one-element JSON array.

The request already says the page may get two items, but the answer is only ever exercised with one. That means the array-building path in the bridge, which probably walks the LocalMedia list from the picker result and turns each item into an object, is only tested for its trivial case. A bridge that answered only the first item, or reordered the items, or attached the base64 fields to only one of them, would still pass. Multi-select is the main reason count exists, so it deserves its own case.

The expected JSON is spelled out by hand as "[{\"mime\":\"image/jpeg\",\"filename\":\"a.jpg\"," + c[1] + "\"path\":\"/sdcard/DCIM/a.jpg\",\"width\":0,\"height\":0}]". Writing that twice more for a second item would be noisy and easy to get wrong. The LocalMedia setup also takes four lines per item: new, setPath, setAndroidQToPath, setMimeType. So the first step is to factor out three small helpers. media(path, mime) builds a LocalMedia whose path and Android Q path are the same. deliver(picker, LocalMedia...) sends the given items back as RESULT_OK through PictureSelector.putIntentResult. entry(mime, path, extra) renders one expected answer object, with the filename taken from new File(path).getName() and the width and height fixed at 0.

I prefer one helper per concern over a single pick-and-assert helper that hides the call, the request-code check and the comparison. The existing loop reads well because every step is visible: call, take the intent, check 188, deliver, idle, compare. I want to shorten only the two repetitive parts, building media and spelling out the JSON. The flow stays as it is.

The existing loop then uses the helpers. For row one, entry("image/jpeg", "/sdcard/DCIM/a.jpg", "") yields {"mime":"image/jpeg","filename":"a.jpg","path":"/sdcard/DCIM/a.jpg","width":0,"height":0}. Wrapped in brackets, that is exactly the string the current test expects. For the base64 row, extra is "\"data\":\"\",\"size\":0,", and it lands between filename and path just as c[1] does today. So the three existing checks compare the same strings as before and nothing is loosened. The comment about width and height being 0 moves with the value into entry's doc line, and I keep a short copy at the assertion.

The delivery now uses new ArrayList<>(Arrays.asList(chosen)) in place of Collections.singletonList. Arrays is already imported for the screenshot test, and after this Collections is no longer used, so its import goes. ArrayList is still needed, and I keep it for the same reason the current test wraps the list: putIntentResult is probably fed the concrete list type PictureSelector expects.

The new test, pickersAnswerEveryChosenMediaInOrder, runs two rows, both for pickMedia: one plain and one asking for base64. openCamera normally yields a single capture, so sending it two items would test an unrealistic shape. Its single-item path is already covered by the existing loop. Each row keeps the 900 ms sleep and its comment, because the picker refuses to reopen within 0.8 seconds. That guard may outlive a single test method, so I don't assume the first call of a fresh test is safe. The request code is checked as 188, just as in the existing loop.

The two delivered items are b.png (image/png) first, then a.jpg (image/jpeg). I put b before a on purpose. If the bridge sorted by name or path, the answer would come out a.jpg first. With b first, the test pins the chosen order and not an accidental alphabetical one. The differing mime types also show that each entry takes its own mime and does not copy the first item's.

For the plain row the expected URL is success of "[" + entry("image/png", "/sdcard/DCIM/b.png", "") + "," + entry("image/jpeg", "/sdcard/DCIM/a.jpg", "") + "]". That gives [{"mime":"image/png","filename":"b.png","path":"/sdcard/DCIM/b.png","width":0,"height":0},{"mime":"image/jpeg","filename":"a.jpg","path":"/sdcard/DCIM/a.jpg","width":0,"height":0}]. For the base64 row, each object gains "data":"","size":0 between filename and path, because neither file exists in the test file system. That matches what the existing third row already establishes for a single missing file.

One edge case is whether the bridge might drop entries whose file is missing when base64 is requested. The existing third row shows it does not: it answers the entry with empty data and size 0, so two missing files should give two such entries. Another is that the JSON serializer might put a space after the comma between objects. The existing single-item expectation shows compact output with no spaces inside the object, and the same serializer probably renders arrays compactly as well, so joining with a bare comma fits.

The assertion in the new test passes the method name as the message, as the request-code check already does. When one of the two rows fails, the output then shows which call produced the wrong array. The existing loop keeps its assertion without a message so that its check stays exactly as it is.

The helpers sit next to image() at the bottom, grouped with the other builders of test input. media and entry are static because they touch no instance state. deliver uses the activity field from the base class, so it is an instance method. The class doc comment gains a sentence saying that several chosen items are answered in the order they were picked, so the header still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests media bridge calls that go through other screens or image work. pickMedia and openCamera
  * start a picker for a result and turn its LocalMedia list into [{mime, filename, path, width,
- * height}]. saveToAlbum depends on the storage permission, screenshot writes a PNG, and
+ * height}], one entry per chosen item in the order they were picked. saveToAlbum depends on the
+ * storage permission, screenshot writes a PNG, and
  * compressImage writes a smaller JPEG or fails on non-images. image() builds random-pixel PNGs as
  * input.
  */
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Random;
 
 import org.junit.Test;
@@ -46,20 +46,34 @@
             // The picker is started for a result; its request code must be 188 for both methods.
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(method, 188, picker.requestCode);
-            LocalMedia media = new LocalMedia();
-            media.setPath("/sdcard/DCIM/a.jpg");
-            media.setAndroidQToPath("/sdcard/DCIM/a.jpg");
-            media.setMimeType("image/jpeg");
             // Delivers the chosen media back to the activity as a RESULT_OK result built by
             // PictureSelector.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            deliver(picker, media("/sdcard/DCIM/a.jpg", "image/jpeg"));
             // The answer is posted to the main looper, so it must run before the loaded URL is
             // read.
             idle();
             // Width and height are 0 because the path does not point to a real image.
-            assertEquals(success("[{\"mime\":\"image/jpeg\",\"filename\":\"a.jpg\"," + c[1] + "\"path\":\"/sdcard/DCIM/a.jpg\","
-                    + "\"width\":0,\"height\":0}]"), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(success("[" + entry("image/jpeg", "/sdcard/DCIM/a.jpg", c[1]) + "]"), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /** 一次选了多个：按选择的顺序逐个回给页面；要 base64 时每一项都带 data 和 size */
+    @Test
+    public void pickersAnswerEveryChosenMediaInOrder() throws InterruptedException {
+        // Each row gives the extra fields expected in every entry of the answer; the second row
+        // asks for base64, and neither file exists in the test file system.
+        for (String extra : new String[]{"", "\"data\":\"\",\"size\":0,"}) {
+            String method = "pickMedia";
+            Thread.sleep(900); // 选择器 0.8 秒内不再打开
+            call(method, "\"type\":\"image\",\"count\":2" + (extra.isEmpty() ? "" : ",\"base64\":true"));
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(method, 188, picker.requestCode);
+            // b.png is chosen before a.jpg, so a name-sorted answer would not match.
+            deliver(picker, media("/sdcard/DCIM/b.png", "image/png"), media("/sdcard/DCIM/a.jpg", "image/jpeg"));
+            idle();
+            // One entry per chosen item, each with its own mime, in the chosen order.
+            assertEquals(method, success("[" + entry("image/png", "/sdcard/DCIM/b.png", extra) + ","
+                    + entry("image/jpeg", "/sdcard/DCIM/a.jpg", extra) + "]"), shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -101,6 +115,27 @@
         assertEquals(fail("\"压缩失败\""), send("compressImage", "\"path\":\"" + text + "\""));
     }
 
+    /** 选择器给出的一项：路径同时作为 Android Q 路径 */
+    static LocalMedia media(String path, String mime) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setAndroidQToPath(path);
+        media.setMimeType(mime);
+        return media;
+    }
+
+    /** 把选好的几项作为 RESULT_OK 回给页面，顺序不变 */
+    void deliver(ShadowActivity.IntentForResult picker, LocalMedia... chosen) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(chosen))));
+    }
+
+    /** 回给页面的一项；extra 放在 filename 和 path 之间。路径不是真图片，所以宽高为 0 */
+    static String entry(String mime, String path, String extra) {
+        return "{\"mime\":\"" + mime + "\",\"filename\":\"" + new File(path).getName() + "\"," + extra
+                + "\"path\":\"" + path + "\",\"width\":0,\"height\":0}";
+    }
+
     /** 随机像素的 PNG */
     static File image(int size, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
